The HBR.dbtype setting only accepts a bare number from 1 to 5, which is easy to get wrong. Administrators should also be able to write the database name, such as ORACLE or mysql, using the same names this class already reports for each type. Numeric values must keep working exactly as they do now.

When no live repository is cached, the two-argument createRepository reads HBR.dbtype and passes it to Util.getIntValue with 0 as the default. It then picks SqlRepository, OracleRepository, DB2Repository, AccessRepository or MySQLRepository for 1 to 5. Any other value, including the 0 fallback, raises DB034. A setting such as "oracle" is probably not parsed as a number, so it falls back to 0 and fails with DB034. This happens even though getdbTypeStr in the same class already maps 2 to "ORACLE". The names exist in the code but only work in one direction.

I want a small private helper that turns the raw property value into the numeric type. It trims the value and compares it, ignoring case, against the five names getdbTypeStr returns: SQLSERVER, ORACLE, DB2, ACCESS and MYSQL. That keeps the two directions consistent. If no name matches, the helper hands the original, untouched value to Util.getIntValue with default 0, as the current line does. Numeric settings, a missing setting and garbage all behave as before. I prefer this to a new property or a table keyed by product names, because the type numbers stay the only thing stored anywhere. Every caller of getdbType still sees an int from 1 to 5. The setting's format is only widened, so existing configuration files keep meaning the same thing. The comment above the dbType line has to be reworded to say that names are accepted.

For edge cases: a null property skips the name checks and goes to Util.getIntValue(null, 0), exactly as today. A value with surrounding spaces, such as " DB2 ", matches after the trim. The numeric path receives the untrimmed value, so numeric behaviour does not shift. Anything unrecognised, like "postgres", still ends in DB034 through the existing else branch. A test should cover each name in mixed case, numeric strings, a missing property and an unknown name.

Some examples. With HBR.dbtype="2", both the current and the new code give dbType 2 and build an OracleRepository. With HBR.dbtype="mysql", the current code probably gets 0 and throws ConfigurationException DB034. The new code gets 5 and builds a MySQLRepository.

@@ -132,9 +132,9 @@
 					+ _poolName);
 			logger.logInfoMsg("Creating new Repository for poolname: "
 					+ _poolName);
-			// 0 is the fallback value. Like any value outside 1 to 5, it ends in the DB034 error
-			// below.
-			int dbType = Util.getIntValue(_props.getProperty("HBR.dbtype"), 0);
+			// The setting may be a number or a type name such as ORACLE. 0 is the fallback value.
+			// Like any value outside 1 to 5, it ends in the DB034 error below.
+			int dbType = parseDbType(_props.getProperty("HBR.dbtype"));
 			if (dbType == 1) {
 				logger.logInfoMsg("Connecting to SQL Server...");
 				repos = new SqlRepository(_poolName, dbType, _props);
@@ -251,4 +251,27 @@
 		return sret;
 	}
 
+	/**
+	 * Reads the HBR.dbtype setting, which may hold either the numeric type or one of the names
+	 * returned by getdbTypeStr, compared without regard to case. Anything else goes to the
+	 * numeric parse with 0 as its default.
+	 */
+	private static int parseDbType(String _value) {
+		if (_value != null) {
+			String name = _value.trim();
+			if (name.equalsIgnoreCase("SQLSERVER")) {
+				return 1;
+			} else if (name.equalsIgnoreCase("ORACLE")) {
+				return 2;
+			} else if (name.equalsIgnoreCase("DB2")) {
+				return 3;
+			} else if (name.equalsIgnoreCase("ACCESS")) {
+				return 4;
+			} else if (name.equalsIgnoreCase("MYSQL")) {
+				return 5;
+			}
+		}
+		return Util.getIntValue(_value, 0);
+	}
+
 }
